The certificate row's bind code looks up the label background in two near-identical branches that differ only in the drawable resource, which obscures the simple vaccine rule. State the rule and the lookup once each, so the styling is easier to change, with rows looking exactly as they do now.

In bind, the value assigned to eraseLabel.background comes from an if whose two branches both call eraseLabel.context.background and differ only in the resource id they pass. The real decision is which of two drawables suits the certificate, yet it is wrapped around a repeated lookup in the middle of code that otherwise fills views. The helper below it adds little, as it only forwards an id to ContextCompat.getDrawable.

I want the helper to own the whole question of which background a certificate's label gets. It becomes labelBackground, still a private extension on Context, taking the certificate, choosing the id and then doing one getDrawable call. bind is left with a single assignment. I could instead put the if inside the argument of the existing helper, which also removes the repetition, but bind would still carry the styling rule and its explanation. Passing the whole certificate keeps the vaccine check next to the ids it selects. The local id keeps the DrawableRes annotation, so it is still marked as a drawable resource.

The condition has to stay isNullOrEmpty. The type text uses a plain null fallback, so an empty vaccine shows an empty type while the label takes the secondary style; that mismatch is documented, and tidying it here would change what users see. With vaccine null or "", the present code resolves background_rounded_secondary, and so does the new code. With vaccine "mRNA", both resolve background_rounded_translucent. The result stays nullable, so a missing drawable still leaves the label without a background.

The explanation of the rule moves with it into the helper's comment, beside the remark about null. CovidCertsActivity constructs the adapter from model.certificates and itself, and that call is unaffected because only code inside the holder changes. A test worth having binds a null, an empty and a non-empty vaccine and pins the background resource chosen for each, with the empty case mattering most.

@@ -40,14 +40,7 @@
             // Only a null vaccine falls back to testTaken, so an empty vaccine string is shown as
             // is.
             certType.text = certificate.vaccine ?: certificate.testTaken
-            // Null or empty vaccine gives the secondary background and any other value gives the
-            // translucent one, so an empty vaccine shows an empty type with the secondary style.
-            eraseLabel.background =
-                if (certificate.vaccine.isNullOrEmpty()) {
-                    eraseLabel.context.background(R.drawable.background_rounded_secondary)
-                } else {
-                    eraseLabel.context.background(R.drawable.background_rounded_translucent)
-                }
+            eraseLabel.background = eraseLabel.context.labelBackground(certificate)
             eraseLabel.text = certificate.daysRemaining
             // Stores the drawable that was just set on the label into the model, so the
             // certificate later passed to the listener carries the same background.
@@ -56,9 +49,19 @@
         }
 
         /**
+         * Null or empty vaccine gives the secondary background and any other value gives the
+         * translucent one, so an empty vaccine shows an empty type with the secondary style.
          * ContextCompat.getDrawable may return null, which leaves the label with no background.
          */
-        private fun Context.background(@DrawableRes drawable: Int): Drawable? = ContextCompat.getDrawable(this, drawable)
+        private fun Context.labelBackground(certificate: CertificateUiModel): Drawable? {
+            @DrawableRes val drawable =
+                if (certificate.vaccine.isNullOrEmpty()) {
+                    R.drawable.background_rounded_secondary
+                } else {
+                    R.drawable.background_rounded_translucent
+                }
+            return ContextCompat.getDrawable(this, drawable)
+        }
 
     }
 
